On the notification settings screen, a user can switch push on while the system still blocks notifications for the app. The push toggle then looks active, yet nothing will ever arrive, and only the separate authority icon hints at why.

When push is switched on in that situation, the user should be told that the system is blocking notifications and be offered a way to the system settings, which they may decline. While the block lasts, the push row should look subdued. The stored push preference must keep working as it does today, and switching push off should stay silent.

The screen holds two settings that depend on each other for the user but not in the code. As the header comment says, the first toggle mirrors whether the system allows notifications, and the second flips a preference in the cached login record, saves it, redraws its icon and informs the push agent. In onResume the system state is read through AppInfoUtils.isNotificationEnabled and goes only into switch_authority_img. The end of the push tap handler finishes with the push agent call and its ignored exceptions, and never compares the new preference with the system state.

So the gap is one of feedback. Someone who turns push on while the app is blocked sees an active icon and has every reason to believe messages will come. The preference is valid and worth storing, but it has no visible result until the system permission changes. The right moment to say so is the tap that turns push on, because that is when the user states that they want messages.

I want a prompt at the end of the tap handler, after the agent call, shown only when open is true and the system check returns false. It explains the situation and has two buttons: one calls AppInfoUtils.openNotificationSettings, the other just closes it. Because it comes after the existing work, the saved value, the icon and the agent call are exactly what they were. If the agent throws, the empty catch swallows it and the prompt still appears, which is right, since the system block is a separate matter.

One alternative is to refuse the tap while the system blocks notifications and leave the preference off. That changes what gets stored, and the user would have to come back and tap again after granting permission. Another is to open the system settings directly without asking, but being thrown out of the app by a toggle is surprising, and someone who only wants the preference saved should be able to decline. A prompt keeps both choices open.

A prompt on the tap alone does not help a user whose preference is already on when the system block appears later. For that, onResume can also lower the alpha of switchNotify to 0.4 while notifications are blocked and set it back to 1 when they are allowed. Alpha does not affect clicks, so the row remains usable. I assume switch_notify_img sits inside switchNotify, so that the icon fades together with the row; the layout has to be checked for that. Reading the state once into a local, allowed, lets both the icon and the row use the same answer.

Take a blocked app with push off, and a tap on the push row. Under the present lines open becomes true, the agent is told to enable checks, and the handler ends with no further sign. With the new lines the same happens and then the prompt appears. If the user goes to the settings, allows notifications and returns, onResume finds allowed true, draws icon_toggle_actived on the authority row and sets the push row to full alpha, with no second tap needed. Now take the opposite tap, with push on and the app blocked: open is false, the condition fails at once, and no prompt shows, as today. With notifications allowed, neither direction prompts.

The dialog is built with the platform AlertDialog on the activity itself, which needs two imports and no new dependency. It is not restored if the activity is recreated while it is open; that seems acceptable, because the preference is already saved and the dimmed row still tells the story. The onResume comment names only the authority row as the way into the settings, so it has to mention the prompt too, and the header should describe the new behaviour. The generated view binding only fills the bound view fields, keeps its target and forwards clicks to onClick, none of which is affected.

A test should pin down the four combinations of new push state and system permission, with the prompt appearing only for on and blocked. It should also check that declining leaves the preference on, that the positive button opens the system settings, and that resuming after the permission changes moves the row's alpha between 0.4 and 1.

@@ -2,11 +2,14 @@
  * Notification settings screen with two toggles. The first mirrors whether the system allows
  * notifications for the app and is refreshed on every resume. The second mirrors and flips the
  * push preference stored in the cached login record: a tap saves the record back to the cache,
- * redraws the icon and tells the push agent to enable or disable push checks. Three other rows
- * open the same sub-screen route with type 7, 5 or 6.
+ * redraws the icon and tells the push agent to enable or disable push checks. While the system
+ * blocks notifications the push row is dimmed, and switching push on offers a way to the system
+ * settings. Three other rows open the same sub-screen route with type 7, 5 or 6.
  */
 package com.prilenor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +99,12 @@
     public void onResume() {
         super.onResume();
         // Rechecking on every resume picks up a change the user made in the system settings opened
-        // by the authority row.
-        if (!AppInfoUtils.isNotificationEnabled(baseContext)) {
+        // by the authority row or by the blocked notification prompt.
+        boolean allowed = AppInfoUtils.isNotificationEnabled(baseContext);
+        // The push row stays clickable but is dimmed while the system blocks notifications, since
+        // its preference brings the user nothing until they are allowed.
+        switchNotify.setAlpha(allowed ? 1f : 0.4f);
+        if (!allowed) {
             switch_authority_img.setImageResource(R.mipmap.icon_toggle);
         } else {
             switch_authority_img.setImageResource(R.mipmap.icon_toggle_actived);
@@ -160,8 +167,29 @@
                         }
                     } catch (Exception ignore) {
                     }
+                    // The preference is already saved at this point. The prompt only points out
+                    // that the system still keeps messages from being shown.
+                    if (open && !AppInfoUtils.isNotificationEnabled(baseContext)) {
+                        showNotificationBlockedDialog();
+                    }
                 }
             }
         });
     }
+
+    // 系统未授权通知时的提示
+    private void showNotificationBlockedDialog() {
+        // Declining just closes the prompt, the push preference stays switched on.
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("推送已打开，但系统未允许本应用发送通知，您将收不到消息。是否前往系统设置开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppInfoUtils.openNotificationSettings(baseContext);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
 }
